The kid rows in the main list do more work than needed every time they are bound. Each bind creates a new Glide target and restarts the photo load, even when the row is rebound to the same kid after a list refresh. It also builds a new letter badge and a new edit click listener each time. During scrolling and after data set refreshes this means needless allocations, repeated requests and a visible re-set of the photo. Rebinding a row to content it already shows should be close to free. The edit button must still open the kid the row shows, and a photo that failed to load must still be retried.

`updateView` runs from the adapter's `onBindViewHolder`, once for every row that scrolls into view and once for every visible row after a data set refresh. It is the hottest path in this holder. Right now it does the full amount of work on every call, no matter what the row already shows.

In the photo branch it builds a fresh anonymous `BitmapImageViewTarget` and starts a new Glide request with `load(kid.getImage()).asBitmap().centerCrop()`. Glide finds the previous request attached to `kidImg`, clears it and begins again. If the row was already showing that exact photo, the clear drops the displayed resource. Even with a memory cache hit, the request machinery then runs again and `setResource` wraps the bitmap in a new `RoundedBitmapDrawable`. If the photo was still loading, the in-flight load is thrown away and restarted.

In the badge branch it calls `Glide.clear(kidImg)`, builds a new `TextDrawable` through `mDrawableBuilder` and sets it. It does this even when the row already shows the badge for that very name. Finally it allocates a new `Click` listener that captures `kid` and installs it on `edit`. That is three or four object allocations per bind that carry no new information when the content has not changed.

The cause is simple: the holder keeps no memory of what it last displayed, so it cannot tell a real change from a repeat. My plan is to record what the row currently shows and skip the work when a bind asks for the same thing.

I will keep `boundImage` for the image string whose load was last started into this row, and `boundBadgeName` for the name whose badge is on screen. The two are exclusive: starting a photo load clears `boundBadgeName`, and drawing a badge clears `boundImage`. A badge match therefore always means the last visible thing was that badge, with no pending load. I compare by string value, so a kid whose image changes to a different string still reloads.

The target becomes a single `circularTarget`, created in the view constructor next to the other view lookups and reused for every photo load. That constructor is where `kidImg` and `mContext` are already set, so the target has everything it needs. Reusing one view target per row is safe with Glide. The request is tracked on the view itself, so `into(circularTarget)` still finds and clears whatever was loading before. `Glide.clear(kidImg)` in the badge branch still cancels a pending photo load for the row's earlier kid, and the comment saying so stays true.

The edit listener also moves to the constructor and is set once. It reads a `boundKid` field that `updateView` assigns first thing. The comment about replacing the listener on every bind becomes false, so I replace it with one that explains the single listener. A click that somehow arrives before any bind finds `boundKid` null and does nothing. The adapter always binds before a row is shown, so this case should not occur in practice. The intent keeps exactly the same keys, "Edit" set to true and "KID" holding the kid, so `AddKidActivity` reads it as before. The `final` modifier on the parameter is no longer needed, but I leave the signature untouched.

One edge case needs care: a failed load. Today every rebind tries again, because it always starts a new request. If I record `boundImage` and the load then fails, a later rebind would skip the photo forever. So the reused target overrides `onLoadFailed(Exception, Drawable)` to reset `boundImage` to null before handing on to the superclass, which sets the error drawable just as today. I assign `boundImage` before calling `into`, so even a failure reported synchronously inside `into` leaves the field cleared. That needs the `android.graphics.drawable.Drawable` import. I deliberately do not reset anything in `onLoadCleared`. Glide calls that when `into` clears the previous request, which happens right after I set the field, and resetting there would undo the bookkeeping.

I considered a shared cache of `TextDrawable`s keyed by name, reused across rows. I am not doing that. The real waste here is per-row repetition, and a per-row comparison removes it without holding drawables beyond the rows that exist. I also considered moving `mDrawableBuilder` so the view constructor sets it. That is a separate concern, and the doc comment on that constructor still describes it correctly, so I leave it alone.

Two examples. Take a kid named "Maya" with an empty image, bound to the same row twice by two refreshes. Today that gives two `Glide.clear` calls, two `TextDrawable` builds and two `Click` allocations. After the change, the first bind clears, builds the "M" badge and records "Maya"; the second bind matches `boundBadgeName` and changes only the text and `boundKid`. Now take a kid whose image is "content://x/1" that is still loading when the list refreshes. Today the in-flight request is cleared and a new one starts with a new target. After the change, "content://x/1" equals `boundImage`, so the pending load simply continues into the same target. If that row is later recycled for a kid named "Leo" with no image, `boundImage` is cleared, the pending load is cancelled and the "L" badge is drawn.

One behaviour shift deserves a note. If a kid's photo file were overwritten under the same path after editing, a rebind no longer re-requests it. Today the request would probably be served from Glide's cache under the same key anyway, so the visible result is likely the same. It is still worth checking how `AddKidActivity` stores edited photos.

A test should bind the same kid twice and assert that the image drawable instance is unchanged. It should also bind a photo kid and then a badge kid to the same holder and assert that the badge letter shows. It should simulate a failed load and check that the next bind starts a request. Finally, it should check that clicking edit after rebinding to a second kid puts that second kid under "KID".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,12 @@
     private ImageView delete;
     private Context mContext;
     private TextView nameTextView;
+    // What the row currently shows, so a rebind with the same content can leave the row alone.
+    private Kid boundKid;
+    private String boundImage;
+    private String boundBadgeName;
+    // One circular target per row, reused by every photo load instead of a new one per bind.
+    private BitmapImageViewTarget circularTarget;
 
     /**
      * The letter badge in updateView needs mDrawableBuilder, which only the inflater constructor
@@ -51,6 +58,41 @@
         edit = (ImageView) view.findViewById(R.id.edit);
         delete = (ImageView) view.findViewById(R.id.delete);
         nameTextView = (TextView) view.findViewById(R.id.nameTextView);
+
+        circularTarget = new BitmapImageViewTarget(kidImg) {
+            // Wraps the decoded bitmap in a circular drawable before it reaches the
+            // ImageView, so photos and letter badges share one round shape.
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                kidImg.setImageDrawable(circularBitmapDrawable);
+            }
+
+            // A failed load is forgotten, so the next bind of the same image tries again.
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                boundImage = null;
+                super.onLoadFailed(e, errorDrawable);
+            }
+        };
+
+        // Set once; the click edits whichever kid the row was last bound to.
+        edit.setOnClickListener(new Click() {
+            @Override
+            public void click(View v) {
+                if (boundKid == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext,AddKidActivity.class);
+                // The kid travels as an extra under "KID", alongside the "Edit" flag set to true;
+                // the receiving screen must read the same keys.
+                intent.putExtra("Edit",true);
+                intent.putExtra("KID",boundKid);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -63,47 +105,34 @@
     }
 
     public void updateView(final Kid kid) {
-        if (!TextUtils.isEmpty(kid.getImage())) {
-            Glide.with(mContext)
-                    .load(kid.getImage())
-                    .asBitmap()
-                    .centerCrop()
-                    .into(new BitmapImageViewTarget(kidImg) {
-                        // Wraps the decoded bitmap in a circular drawable before it reaches the
-                        // ImageView, so photos and letter badges share one round shape.
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            kidImg.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+        boundKid = kid;
+        String image = kid.getImage();
+        if (!TextUtils.isEmpty(image)) {
+            // The same photo is already shown or still loading; a rebind need not restart it.
+            if (!image.equals(boundImage)) {
+                boundImage = image;
+                boundBadgeName = null;
+                Glide.with(mContext)
+                        .load(image)
+                        .asBitmap()
+                        .centerCrop()
+                        .into(circularTarget);
+            }
         } else {
+            boundImage = null;
             // The colour is derived from the whole name, so the same name keeps the same colour
-            // across rows. A load still running for the row's earlier kid must not replace it.
-            Glide.clear(kidImg);
-            // The name must be non-empty, because its first character becomes the badge letter.
-            TextDrawable drawable = mDrawableBuilder.build(String.valueOf(kid.getName().charAt(0)), mColorGenerator.getColor(kid.getName()));
-            kidImg.setImageDrawable(drawable);
-
+            // across rows, and a row already showing this name's badge can keep it.
+            if (!kid.getName().equals(boundBadgeName)) {
+                // A load still running for the row's earlier kid must not replace the badge.
+                Glide.clear(kidImg);
+                boundBadgeName = kid.getName();
+                // The name must be non-empty, because its first character becomes the badge letter.
+                TextDrawable drawable = mDrawableBuilder.build(String.valueOf(kid.getName().charAt(0)), mColorGenerator.getColor(kid.getName()));
+                kidImg.setImageDrawable(drawable);
+            }
         }
 
         nameTextView.setText(kid.getName());
-
-
-        // Replaced on every bind, so the click edits the kid the row now shows.
-        edit.setOnClickListener(new Click() {
-            @Override
-            public void click(View v) {
-                Intent intent = new Intent(mContext,AddKidActivity.class);
-                // The kid travels as an extra under "KID", alongside the "Edit" flag set to true;
-                // the receiving screen must read the same keys.
-                intent.putExtra("Edit",true);
-                intent.putExtra("KID",kid);
-                mContext.startActivity(intent);
-            }
-        });
 
     }
 
